A heart-rate entry keeps everything as strings. The time, the heart rate and the list of recorded readings all have to be parsed by every screen that reads them. The readings live in one semicolon-joined string that callers split by hand. The heart rate goes through Integer.parseInt at the call site, which throws on a blank or malformed value.

The entry itself should offer numeric views of its time and heart rate that do not throw. It should also let callers read, replace and append recorded readings as a list. The stored and parcelled form must stay exactly as it is.

The class is a plain holder with a nullable Long id and four strings: time, content, heart and record. Its Parcel constructor and writeToParcel move those five values in a fixed order, with a presence byte ahead of the id. It is also what the DAO session lists for the card screen, so its field layout is something saved rows probably depend on. Nothing in the class interprets any of its strings, so every caller does its own interpretation.

That interpretation is visible in how the program uses the class. The heartbeat activity fills it with setTime(time + ""), setHeart(average + "") and setRecord(stringBuffer.toString()). So numbers get turned into strings on the way in. The results activity turns them back: Integer.parseInt(heartRateUser.getHeart()) for the seek bar, and getRecord().split(";") to get the individual readings. The separator ";" exists only as a literal at the call site. It is an unwritten contract between whoever builds the buffer and whoever splits it. The class that owns the data says nothing about it.

This is awkward in a few concrete ways. A blank or non-numeric heart value makes Integer.parseInt throw NumberFormatException at the caller. A record string with doubled or trailing separators gives odd pieces. For "72;75;;80;", split(";") returns ["72", "75", "", "80"]: the trailing empty piece is dropped by String.split, but the middle empty one stays. A null record makes the split call fail outright. And anyone who wants to append one reading has to know the separator and whether the buffer already ends with one.

The feature I want is a set of typed views that sit on top of the existing string fields without replacing them. I do not want to change the field types to int, long or a List. The string getters and setters are what callers use today. The parcel order writes exactly four strings after the id, and the DAO almost certainly maps these columns as text. Turning record into a list would change the parcelled and stored form, which must not happen. So the strings stay the source of truth and the new methods read and write through them.

First, the separator gets a name. A public RECORD_SEPARATOR constant holding ";" sits at the top of the class. It carries a comment saying the stored and parcelled form remains a single string. Being static, it is not parcelled and adds nothing to the instance layout. Callers that split by hand keep working because the value is identical.

For time, getTimeValue() parses the trimmed string with Long.parseLong and returns -1 when time is null or not a whole number. setTimeValue(long) stores String.valueOf(value), which is the same text that time + "" produces for a long. I name it "value" rather than anything unit-specific. The string is probably epoch milliseconds because it is handed to a time formatter, but the class itself does not pin a unit down.

For heart, getHeartValue() returns the trimmed string parsed as an int, and -1 when it is missing or malformed. setHeartValue(int) stores String.valueOf(bpm). I pick -1 over 0 as the fallback because 0 is a value a sensor could plausibly report. -1 is never a valid rate, so a caller can tell "no reading" apart from "a reading of zero". With heart "78", getHeartValue() gives 78, the same number the results screen currently gets from parseInt. With heart "abc", today's parseInt throws, while getHeartValue() gives -1. The existing getHeart() still returns "abc" untouched.

For record, getRecordEntries() splits on the separator, trims every piece, drops the blank ones and returns a fresh ArrayList. A null record gives an empty list rather than an exception. For "72;75;;80;" the result is ["72", "75", "80"]. Because the list is a copy, changing it does not touch the entry. I build it with new ArrayList<String>() rather than the diamond, to match the explicit generics the file already uses in CREATOR.

setRecordEntries(List<String>) is the inverse. A null list sets record to null, mirroring setRecord(null). Otherwise each entry is checked, trimmed and appended with the separator between non-blank entries, so the result never has leading, doubled or trailing separators. An empty list gives the empty string. Blank entries are skipped instead of written. Written blanks would vanish on the next read anyway, and skipping them keeps getRecordEntries(setRecordEntries(x)) equal to x with its entries trimmed and its blanks removed.

An entry that is null or contains the separator would corrupt the joined string, so a private checkRecordEntry helper rejects it with IllegalArgumentException. The method builds the whole string before assigning record, so a rejected entry partway through leaves record as it was rather than half-replaced.

addRecordEntry(String) checks the single entry and appends it through the same read-modify-write path. The side effect is worth stating: appending normalises the existing string. If record is "72;75;", adding "80" leaves "72;75;80", not "72;75;;80". Readers that split on ";" see the same readings in "72;75;" and "72;75", because the trailing separator produced no piece, so this normalisation is invisible to them. Appending a blank entry is accepted but changes nothing except that normalisation.

No existing method changes behaviour. getRecord, setRecord, getHeart, setHeart, getTime and setTime return and store exactly what they did, and both constructors are untouched. The five-argument constructor's comment still says the sync argument lands in record. I extend it to say that this is the separator-joined form getRecordEntries reads, and I extend the class header to mention the typed views. The Parcel constructor and writeToParcel are deliberately left alone, so their ordering comment stays true.

A test should pin down the following. getRecordEntries on null, "", "72", "72;75;;80;" and " 72 ; 75 " gives [], [], ["72"], ["72", "75", "80"] and ["72", "75"]. setRecordEntries on ["72", "", " 75 "] gives "72;75" and on null gives null. setRecordEntries throws on a null entry and on "7;2" and leaves the previous record intact afterwards. addRecordEntry turns null into "80" and "72;75;" into "72;75;80". getHeartValue on "78", " 78 ", "", null and "abc" gives 78, 78, -1, -1 and -1. getTimeValue behaves the same way for long values. Finally, a parcel round trip of an entry built only through the typed setters should still produce equal strings in every field.

@@ -3,14 +3,24 @@
  * nullable Long id and four strings: time, content, heart and record. Constructors and setters
  * fill the fields. writeToParcel and the Parcel constructor serialize them in one fixed order,
  * with a presence byte ahead of the id so a null id survives the round trip. CREATOR is the hook
- * Android uses to rebuild instances and arrays from a parcel.
+ * Android uses to rebuild instances and arrays from a parcel. Typed views read and write the
+ * same strings: time and heart as numbers, record as a list of separator-joined entries.
  */
 package com.mivemex.weight.workout.fix.body.auxiliary.heartbeat.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartRateUser implements Parcelable {
+    /**
+     * Separator between the entries held in the record string. The stored and parcelled form of
+     * record stays a single string, so saved rows keep reading back the same way.
+     */
+    public static final String RECORD_SEPARATOR = ";";
+
     private Long id;
     private String time;
     private String content;
@@ -22,7 +32,7 @@
 
     /**
      * The fifth argument, named sync, is stored in the record field and read back through
-     * getRecord.
+     * getRecord. It is the RECORD_SEPARATOR-joined form that getRecordEntries splits.
      */
     public HeartRateUser(Long id, String time, String content, String heart,String  sync) {
         this.id = id;
@@ -48,6 +58,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns time parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getTimeValue() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setTimeValue(long value) {
+        this.time = String.valueOf(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,12 +92,96 @@
         this.heart = heart;
     }
 
+    /**
+     * Returns heart parsed as beats per minute, or -1 when it is missing or not a whole number.
+     */
+    public int getHeartValue() {
+        if (heart == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(heart.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setHeartValue(int bpm) {
+        this.heart = String.valueOf(bpm);
+    }
+
     public String getRecord() {
         return record;
     }
 
     public void setRecord(String record) {
         this.record = record;
+    }
+
+    /**
+     * Splits record on RECORD_SEPARATOR and returns the non-blank entries, trimmed, in order. A
+     * null or empty record gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getRecordEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (record == null) {
+            return entries;
+        }
+        for (String part : record.split(RECORD_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces record with the given entries, trimmed and joined by RECORD_SEPARATOR. Blank
+     * entries are skipped and a null list sets record to null. Record is left unchanged when an
+     * entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains RECORD_SEPARATOR
+     */
+    public void setRecordEntries(List<String> entries) {
+        if (entries == null) {
+            this.record = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            checkRecordEntry(entry);
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.record = builder.toString();
+    }
+
+    /**
+     * Appends one entry to record, rewriting it in the normalised form setRecordEntries produces.
+     *
+     * @throws IllegalArgumentException if the entry is null or contains RECORD_SEPARATOR
+     */
+    public void addRecordEntry(String entry) {
+        checkRecordEntry(entry);
+        List<String> entries = getRecordEntries();
+        entries.add(entry);
+        setRecordEntries(entries);
+    }
+
+    private static void checkRecordEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("record entry must not be null");
+        }
+        if (entry.contains(RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("record entry must not contain " + RECORD_SEPARATOR);
+        }
     }
 
     /**
